The received-invites confirmations in the profile dialog can act on invites that no longer exist. When an invite is withdrawn, answered on another device, or the user becomes a caregiver of that baby while an accept or decline confirmation is open, the list drops the row but the confirmation stays, and confirming still sends the accept or decline. Signing out also leaves these confirmations, and the sign-out confirmation, open. An open confirmation should close once what it asks about is gone. Confirming a stale invite should do nothing beyond refreshing the list.

The profile dialog shows received invites in a list that `updatePendingInvitesList` rebuilds from the pending invites cache. That rebuild runs whenever the babies cache, the users cache or the pending invites cache changes, and from `updateUi`. The loop skips an entry when the baby is not cached, when the baby's creator is not cached, or when `UserStatic.isSignedInUserBabyCreatorOrCaregiver` says the signed-in user already has that baby. So the list is kept honest as the caches move.

The confirmation dialogs are not. `showAcceptInviteDialog` only checks that the baby is cached before opening. The positive-click listener set by `setAcceptInviteListener` only checks that the baby and its creator are still cached before calling `mUiDataCtrl.acceptPendingInvite(babyUid, babyCreator.getEmail())`. It never checks that the invite is still in the pending invites cache, and it never asks whether the user is already creator or caregiver. `showDeclineInviteDialog` and `setDeclineInviteListener` have the same gap. Nothing closes an open confirmation when the list changes under it.

Here is one concrete case. The pending cache holds an entry for baby "b1", and the user taps its row, so the accept confirmation opens with custom string "b1". Then the invite is declined on another device, and `onSignedInUserPendingInvitesCacheChangedEvent` rebuilds the list. "b1" is no longer in the map, so the header reads "(0)" and the container is hidden. The confirmation is still on screen. Pressing OK finds the baby and creator still cached and calls `acceptPendingInvite("b1", …)` for an invite that is gone. A second case: the user accepted "b1" elsewhere and is now a caregiver. The list skips "b1" because of `isSignedInUserBabyCreatorOrCaregiver`, but an open decline confirmation would still send `declinePendingInvite`.

The root cause is that the rule for "this invite is still open" exists only inside the list loop. The show methods and the listeners use a weaker copy of it. So I want one place that decides whether an invite for a given baby uid is still actionable. The list, both show methods and both listeners should ask that place. It needs to return the baby's creator, because both listeners need the creator's email. I will write a private `getPendingInviteBabyCreator(babyUid)`. It returns null when the uid is null, when the pending invites cache does not contain that key, when the baby is not cached, or when the signed-in user is already creator or caregiver. Otherwise it returns `mUiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid())`, which may itself be null when the creator is not cached. The null uid check matters because `ConcurrentHashMap.containsKey` throws on a null key. A restored dialog could in principle carry no custom string.

With that helper the list loop becomes a single condition: add the entry when the helper returns a creator. For every entry that came from the map, `containsKey` holds, so the loop keeps exactly the entries it keeps today. The one exception is an entry removed concurrently during iteration, and skipping that one is correct. The header text and the container visibility logic stay as they are.

Checking again at confirm time is necessary but not enough. The user would still see a stale question. So after rebuilding the list, `updatePendingInvitesList` also looks up the accept and decline confirmations by their tags. It dismisses any whose custom string no longer passes the helper. I use `dismissAllowingStateLoss` rather than `dismiss`. These rebuilds are driven by cache events that can arrive around state saving, and a lost dismissal is harmless: if the dialog comes back after recreation, its listener re-checks anyway.

I considered tracking the open confirmation's uid in a field of the fragment and comparing it on each rebuild. The dialogs already carry their uid through `setCustomString`, and `restoreConfirmDialogs` relies on finding them by tag. Reading the uid back from the dialog keeps one source of truth and survives recreation with no extra saved state.

In the listeners, when the helper returns null I call `updatePendingInvitesList()` instead of silently returning. The stale row, if the list had not caught up yet, disappears. That rebuild also tries to dismiss the very dialog being clicked. A DialogFragment tolerates being dismissed twice, so that is safe. The offline branch stays as it is and still only shows the toast.

The show methods get the same check. `showAcceptInviteDialog` and `showDeclineInviteDialog` return early when the baby is missing or when the helper says the invite is no longer open. This matters most for decline. It arrives through `DeclinePendingInviteClickedEvent` from an adapter row, and that row can be a moment behind the caches. The baby lookup stays because the message needs the baby's name. The accept method's doc comment currently lists the saved state, an already open dialog and the cached baby as conditions, so it has to mention the open-invite condition too.

Signing out is the other way state disappears. `updateUi` switches to the signed-out branch and hides the invites container, but it does not rebuild the list, so the new dismissal there would never run. In that branch I dismiss the sign-out confirmation and both invite confirmations by tag. None of them can mean anything once neither the provider session nor Firebase authentication is present. One edge case: `updateUi` also runs from `onResume`. If the provider session is briefly unreported at that moment while Firebase is also unauthenticated, an open sign-out confirmation is closed. That dialog would have had nothing to sign out of anyway.

The tags stay as the existing string literals. `restoreConfirmDialogs` warns that tags must match the show methods, and the new lookups use the same three literals. I am not renaming anything callers use. `updateUi` and `updateSyncMissingStatus` stay public with the same signatures, and the adapter still receives the dialog in its constructor.

Dismissal uses a small `dismissConfirmDialog(tag)` for the unconditional sign-out case and `dismissStaleInviteConfirmDialog(tag)` for the invite case, which consults the helper. Both look the fragment up through `getChildFragmentManager()`, as the rest of the file does, and do nothing when no dialog with that tag is open.

After the change, the first example behaves differently. When the pending cache loses "b1", the rebuild finds the accept confirmation with custom string "b1". `containsKey("b1")` is false, so the confirmation is dismissed. If it survived because of a state-loss dismissal, pressing OK reaches `getPendingInviteBabyCreator("b1")`, gets null, and only rebuilds the list; `acceptPendingInvite` is not called. In the caregiver case the helper returns null through `isSignedInUserBabyCreatorOrCaregiver`, so the decline confirmation is closed on the next cache event. If it is still somehow clicked, it does nothing but refresh.

A test should pin down several things. With an entry for "b1" in the pending cache, the accept confirmation open, and the entry then removed and a pending-invites event posted, no dialog with the accept tag remains. Invoking the listener of a dialog whose uid is not in the cache must not call accept or decline on the data controller. Marking the signed-in user as caregiver of "b1" must have the same effect as removing it. Posting a signed-out status change must close the sign-out confirmation. A still-valid invite must keep its confirmation open across unrelated babies-cache events and still reach `acceptPendingInvite` with the creator's email.

@@ -234,9 +234,10 @@
 
     /**
      * Shows the accept confirmation unless the activity state is already saved (a fragment
-     * transaction then would throw), a dialog with this tag is already open, or the baby is not
-     * cached, since the message needs its name. The baby uid is stored in the dialog itself so it
-     * survives recreation.
+     * transaction then would throw), a dialog with this tag is already open, the baby is not
+     * cached, since the message needs its name, or the invite is no longer open according to
+     * getPendingInviteBabyCreator. The baby uid is stored in the dialog itself so it survives
+     * recreation.
      */
     @SuppressLint("StringFormatInvalid")
     private void showAcceptInviteDialog(final String babyUid) {
@@ -253,7 +254,9 @@
         }
 
         Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
-        if(baby == null) {
+        // The same check as the list and the listener, so an invite that has gone since the list
+        // was built cannot be confirmed.
+        if(baby == null || getPendingInviteBabyCreator(babyUid) == null) {
             return;
         }
 
@@ -271,7 +274,9 @@
 
     /**
      * The uid is read from the dialog rather than captured, so a restored dialog still knows which
-     * invite it confirms. Offline, only a toast is shown and nothing is accepted.
+     * invite it confirms. Offline, only a toast is shown and nothing is accepted. The invite is
+     * checked again when confirmed, because it may have been withdrawn, answered elsewhere or left
+     * the caches while the dialog was open.
      */
     private void setAcceptInviteListener(final ConfirmDialog confirmDialog) {
 
@@ -282,14 +287,15 @@
                     Static.showToast(getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
                 } else {
                     String babyUid = confirmDialog.getCustomString();
-                    Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
-                    // If the baby or its creator has left the caches since the dialog opened,
-                    // the stale invite is ignored.
-                    User babyCreator = baby != null ? mUiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid()) : null;
+                    // If the invite is no longer open, it is ignored and the list is rebuilt so a
+                    // stale row goes as well.
+                    User babyCreator = getPendingInviteBabyCreator(babyUid);
                     if (babyCreator != null) {
                         // The invite is identified to the data layer by the baby uid together with
                         // the creator's email.
                         mUiDataCtrl.acceptPendingInvite(babyUid, babyCreator.getEmail());
+                    } else {
+                        updatePendingInvitesList();
                     }
                 }
             }
@@ -316,7 +322,7 @@
         }
 
         Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
-        if(baby == null) {
+        if(baby == null || getPendingInviteBabyCreator(babyUid) == null) {
             return;
         }
 
@@ -341,13 +347,14 @@
                 if (!NetworkStateMgr.getInstance().isConnectedToInternet()) {
                     Static.showToast(getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
                 } else {
-                    // The same cache lookups as accepting, ignoring the invite when the baby or
-                    // its creator is no longer cached.
+                    // The same check as accepting, ignoring an invite that is no longer open and
+                    // rebuilding the list.
                     String babyUid = confirmDialog.getCustomString();
-                    Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
-                    User babyCreator = baby != null ? mUiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid()) : null;
+                    User babyCreator = getPendingInviteBabyCreator(babyUid);
                     if (babyCreator != null) {
                         mUiDataCtrl.declinePendingInvite(babyUid, babyCreator.getEmail());
+                    } else {
+                        updatePendingInvitesList();
                     }
                 }
             }
@@ -444,6 +451,12 @@
 
             // Invites are hidden when signed out; they are rebuilt only in the signed-in branch.
             pendingInvitesContainer.setVisibility(View.GONE);
+
+            // Nothing an open confirmation could act on is left once signed out, so each one is
+            // closed.
+            dismissConfirmDialog("DIALOG_CONFIRM_USER_SIGN_OUT");
+            dismissConfirmDialog("DIALOG_CONFIRM_ACCEPT_RECEIVED_INVITE");
+            dismissConfirmDialog("DIALOG_CONFIRM_DECLINE_RECEIVED_INVITE");
 
         } else {
             signInContainer.setVisibility(View.GONE);
@@ -559,26 +572,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. An invite is skipped when its baby or the
-     * baby's creator is not cached, or when the signed-in user already creates or cares for that
-     * baby.
+     * Rebuilds the list from scratch on each call. An invite is skipped when
+     * getPendingInviteBabyCreator finds it no longer open: its baby or the baby's creator is not
+     * cached, or the signed-in user already creates or cares for that baby. Afterwards any open
+     * accept or decline confirmation for an invite that is no longer open is closed.
      */
     private void updatePendingInvitesList() {
 
         pendingInvitesAdapter.clear();
         final ConcurrentHashMap<String, Long> pendingInvitesByUserCacheMap = mUiDataCtrl.getUserPendingInvitesCacheMap();
         for (final Map.Entry<String, Long> mapEntry : pendingInvitesByUserCacheMap.entrySet()) {
-
-            final Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(mapEntry.getKey());
-
-            User user = null;
-            if (baby != null) {
-                user = mUiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid());
-            }
-
-            if (user == null || UserStatic.isSignedInUserBabyCreatorOrCaregiver(mapEntry.getKey())) {
-                continue;
-            } else {
+            if (getPendingInviteBabyCreator(mapEntry.getKey()) != null) {
                 pendingInvitesAdapter.add(mapEntry);
             }
         }
@@ -591,6 +595,59 @@
             pendingInvitesContainer.setVisibility(View.VISIBLE);
         }
 
+        // A confirmation left open for an invite that is no longer listed would otherwise still
+        // ask about it.
+        dismissStaleInviteConfirmDialog("DIALOG_CONFIRM_ACCEPT_RECEIVED_INVITE");
+        dismissStaleInviteConfirmDialog("DIALOG_CONFIRM_DECLINE_RECEIVED_INVITE");
+
+    }
+
+    /**
+     * Returns the creator of the baby behind a pending invite, or null when the invite should not
+     * be offered or acted on: it is no longer in the signed-in user's pending invites cache, the
+     * baby or its creator is not cached, or the signed-in user already creates or cares for that
+     * baby. The list, the confirm dialogs and their listeners all use this one check so they
+     * cannot disagree about which invites are still open.
+     */
+    private User getPendingInviteBabyCreator(final String babyUid) {
+
+        // ConcurrentHashMap does not accept a null key.
+        if (babyUid == null) {
+            return null;
+        }
+
+        if (!mUiDataCtrl.getUserPendingInvitesCacheMap().containsKey(babyUid)) {
+            return null;
+        }
+
+        final Baby baby = mUiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
+        if (baby == null || UserStatic.isSignedInUserBabyCreatorOrCaregiver(babyUid)) {
+            return null;
+        }
+
+        return mUiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid());
+    }
+
+    /**
+     * Closes the confirm dialog with the given tag, if one is open. State loss is allowed: a
+     * dialog that comes back after recreation still checks again in its listener.
+     */
+    private void dismissConfirmDialog(final String tag) {
+        final ConfirmDialog confirmDialog = (ConfirmDialog) getChildFragmentManager().findFragmentByTag(tag);
+        if (confirmDialog != null) {
+            confirmDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the invite confirm dialog with the given tag only if the invite stored in it is no
+     * longer open.
+     */
+    private void dismissStaleInviteConfirmDialog(final String tag) {
+        final ConfirmDialog confirmDialog = (ConfirmDialog) getChildFragmentManager().findFragmentByTag(tag);
+        if (confirmDialog != null && getPendingInviteBabyCreator(confirmDialog.getCustomString()) == null) {
+            confirmDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
